Analytics sessions and timed events lose their pairing when reporting is switched while a screen or job is in progress. Switched on midway, Flurry is told to end a session or timed event it never saw begin; switched off midway, it never hears the end. Sessions already under way should begin when reporting comes on, and sessions and timed events should be ended when it goes off. An end without a matching start should be ignored, and a short session nested on the same context must not close the outer one. Nothing new may be recorded while reporting is off.

The switch is one static boolean, and each session or timed event method looks at it only at the instant it is called. That suits a one-shot event such as logEvent, which is either reported or dropped. It does not suit calls that come in pairs, because the two halves can see different values of enabled, and nothing remembers what the first half did.

Take a context A with reporting off. startSession(A) does nothing, because enabled is false. Then setEnabled(true) runs and only assigns the field. Finally endSession(A) finds enabled true and calls FlurryAgent.onEndSession(A). Flurry gets zero starts and one end, and whatever was logged in between had no session opened for it by this context. With the new lines startSession(A) records a count of 1, setEnabled(true) opens a Flurry session for A, and endSession(A) closes it: one start and one end.

The other direction is as lopsided. With reporting on, startSession(A) reaches Flurry, setEnabled(false) flips the field, and endSession(A) is swallowed. That is one start and no end. In the new lines setEnabled(false) itself calls onEndSession for A, and the later endSession(A) just removes the record. Timed events have the same fault: logTimedEvent and endTimedEvent each check the field alone, so a timer can be ended without being begun, or begun and left running.

This is not a theoretical sequence. The preference change receiver calls setEnabled(true) at runtime, and the verification screen both ends a session on itself and brackets its SMS request with the timed event signup_request_sms. Changing the preference while such a pair is half done is an ordinary thing for a user to do.

The central idea is to separate what callers hold open from what Flurry has been told. startSession and endSession keep a count per context whether or not reporting is on, and the invariant is that while enabled is true every recorded context has a Flurry session. setEnabled is then the one place that has to reconcile the two when the value changes. If the value passed is already the current one, it returns at once, so a repeated setEnabled(true) opens nothing twice.

A smaller option would be to remember only the sessions that were really started and filter ends against that. It would stop the stray end, but a screen already open when reporting comes on would still have no session until it is started again. Counting while off costs one small map entry and fixes both directions. Nothing about the caller goes to the library in that time; only the context reference and a number stay in memory.

I want a count and not just a set of contexts because of logSessionEvent. It starts a session, logs, and ends it on whatever context it is given. If that context already has an outer session, the present code sends the inner end to Flurry while the outer owner still thinks its session is open. With counts the inner pair goes from 1 to 2 and back to 1, Flurry is not called for it, and the outer endSession does the real close. A pair on a context with no other session still produces one start and one end, as now.

The price of counting is that callers must pair their calls. A context started twice and ended once stays open, where today that single end goes straight through. The callers probably do pair them, since the provisioning code uses both startSession and endSession, but each early exit there is worth checking. An end with no recorded start is now ignored instead of being forwarded, which is the point of the request.

The map is keyed by Context, and activities are among the keys, so I use a WeakHashMap. A caller that forgets to end its session then does not pin a whole activity in a static field. If such a context is collected, its entry vanishes and switching off will not close that session, which is no worse than the missing end it has now.

Timed events deserve different treatment from sessions. If a timer is requested while reporting is off and reporting then comes on, starting it late would report a duration measured from the wrong moment. I prefer to drop it, and to drop its end too. So I record ids only when logTimedEvent actually reaches Flurry, and endTimedEvent forwards only an id that is still recorded. Starting the same id twice still sends both starts, as now, but the first end clears the id and a second end is ignored.

On switching off, running timers are ended before the sessions they belong to. Their durations are cut at the moment of the switch, which is honest: that is when observation stops. Ending a session probably lets Flurry send what it gathered earlier, but that was all gathered while reporting was allowed, and nothing that happens after the switch is recorded.

Sessions are probably opened from more than one thread, since provisioning does network work, so the count and the id set need a lock. I hold it across the Flurry calls too, otherwise a toggle could slip between the record and the call and break the invariant. The plain event methods keep reading enabled without the lock, so the field becomes volatile. Order matters for them: when turning on I open the sessions before setting the field, and when turning off I clear the field before closing anything.

init currently assigns the field directly from isAnalyticsEnabled. That would bypass the reconciliation and leave any session requested earlier unopened, so it goes through setEnabled. By that point in the method the Flurry settings, including setContinueSessionMillis, have already been applied, so a session opened there gets them. The file header also has to change, because it says every reporting method does nothing when the switch is off, and the session methods now count.

Tests should stand in for the Flurry calls and pin the sequences: start while off, switch on, end gives one start and one end; start while on, switch off, end gives the same; a nested logSessionEvent gives one start and one end around the outer pair; a lone endSession or endTimedEvent gives no call; and a timer begun while off produces neither half. A repeated setEnabled with the same value should call nothing. Since the state is static, each test has to end what it started and switch reporting off again.

@@ -2,8 +2,10 @@
  * Wraps Flurry event reporting and Crittercism crash reporting behind one static switch. init,
  * called from JibeApplication.initialize, configures both libraries and loads the stored
  * preference into enabled only in Jibe-ON mode on non-debuggable builds; otherwise enabled stays
- * false unless setEnabled changes it. Every public reporting method checks enabled first and does
- * nothing when it is false. Event helpers build string maps describing network state, HTTP
+ * false unless setEnabled changes it. No public reporting method reaches a library while enabled
+ * is false. startSession and endSession still count the sessions callers hold open in that time,
+ * so that a change of the switch can open or close them to match, and a timed event is ended only
+ * if it was begun. Event helpers build string maps describing network state, HTTP
  * responses, exceptions or SDK events and pass them to logEventWithParams, while the Crittercism
  * helpers ignore any exception the library throws.
  */
@@ -20,7 +22,10 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import st.jibe.sdk.client.events.Event;
 import st.jibe.sdk.preferences.JoynPreferences;
@@ -28,6 +33,10 @@
 
 /**
  * Analytics reporting through Flurry and Crittercism.
+ * <p>
+ * Sessions and timed events come in pairs of calls, and reporting may be switched on or off between
+ * the two. Callers need not care: Flurry always gets an end for what it saw begin, and never an end
+ * for what it did not.
  */
 public class Analytics {
 
@@ -35,9 +44,27 @@
     private static final String TAG = Analytics.class.getCanonicalName();
 
     /**
-     * Starts false, so all reporting is off until init or setEnabled turns it on.
-     */
-    private static boolean enabled = false;
+     * Starts false, so all reporting is off until init or setEnabled turns it on. Written only while
+     * holding LOCK; volatile because the plain event methods read it without the lock.
+     */
+    private static volatile boolean enabled = false;
+
+    /**
+     * Guards the session and timed event records and keeps them in step with enabled.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * How many sessions callers hold open on each context, counted whether or not reporting is on.
+     * While enabled is true, every context in here has one Flurry session. The keys are weak, so a
+     * caller that never ends its session does not keep its context alive.
+     */
+    private static final Map<Context, Integer> sessionCounts = new WeakHashMap<Context, Integer>();
+
+    /**
+     * Ids of the timed events begun with Flurry and not ended yet. Empty while reporting is off.
+     */
+    private static final Set<String> runningTimedEvents = new HashSet<String>();
 
     public static void init(Context context, String versionName, String deviceId) {
         int applicationFlags = context.getApplicationInfo().flags;
@@ -56,30 +83,78 @@
             // continues it.
             FlurryAgent.setContinueSessionMillis(60000L);
 
-            // Enable Analytics from application preferences
-            enabled = JoynPreferences.getInstance().isAnalyticsEnabled();
+            // Enable Analytics from application preferences. Going through setEnabled also opens
+            // the sessions that callers asked for before this point.
+            setEnabled(JoynPreferences.getInstance().isAnalyticsEnabled());
 
             Crittercism.initialize(context, crittercismKey, config);
         }
     }
 
     /**
-     * Lets callers toggle reporting at runtime, independently of init.
+     * Lets callers toggle reporting at runtime, independently of init. Turning it on opens a Flurry
+     * session for every context that holds one at that moment; turning it off ends the running timed
+     * events and then those sessions. Passing the current value changes nothing.
      */
     public static void setEnabled(boolean on) {
-        enabled = on;
-    }
-
+        synchronized (LOCK) {
+            if (on == enabled) {
+                return;
+            }
+
+            if (on) {
+                // Sessions first, so that no other thread logs an event ahead of them.
+                openHeldSessions();
+                enabled = true;
+            } else {
+                // The switch first, so that no new event is logged while the sessions close.
+                enabled = false;
+                endRunningTimedEvents();
+                closeHeldSessions();
+            }
+        }
+    }
+
+    /**
+     * Holds a session open on the context until the matching endSession. Sessions on one context
+     * nest, and only the outermost reaches Flurry. With reporting off the session is only counted,
+     * and begins if reporting is turned on before it ends.
+     */
     public static void startSession(Context context) {
-        if (enabled) {
-            // The Flurry key comes from the application instance, set during its initialization.
-            FlurryAgent.onStartSession(context, JibeApplication.getInstance().getFlurryKey());
-        }
-    }
-
+        synchronized (LOCK) {
+            Integer held = sessionCounts.get(context);
+            if (held != null) {
+                sessionCounts.put(context, held + 1);
+                return;
+            }
+
+            if (enabled) {
+                openFlurrySession(context);
+            }
+            sessionCounts.put(context, 1);
+        }
+    }
+
+    /**
+     * Ends the session most recently started on the context. Does nothing if none is held.
+     */
     public static void endSession(Context context) {
-        if (enabled) {
-            FlurryAgent.onEndSession(context);
+        synchronized (LOCK) {
+            Integer held = sessionCounts.get(context);
+            if (held == null) {
+                return;
+            }
+
+            if (held > 1) {
+                // An outer session on the same context is still in use.
+                sessionCounts.put(context, held - 1);
+                return;
+            }
+
+            sessionCounts.remove(context);
+            if (enabled) {
+                FlurryAgent.onEndSession(context);
+            }
         }
     }
 
@@ -89,9 +164,16 @@
         }
     }
 
+    /**
+     * Begins a timed event, to be finished by endTimedEvent. One requested while reporting is off
+     * is dropped for good, since beginning it later would report a wrong duration.
+     */
     public static void logTimedEvent(String eventId) {
-        if (enabled) {
-            FlurryAgent.logEvent(eventId, true);
+        synchronized (LOCK) {
+            if (enabled) {
+                FlurryAgent.logEvent(eventId, true);
+                runningTimedEvents.add(eventId);
+            }
         }
     }
 
@@ -111,7 +193,8 @@
     public static void logSessionEvent(Context context, String eventId, Map<String, String> params) {
         if (enabled) {
             // Wraps a single event in its own session: start, log, end, so it can be called
-            // without a surrounding session.
+            // without a surrounding session. If the context already holds a session, the event
+            // joins it and the outer session stays open.
             startSession(context);
             logEventWithParams(eventId, params);
             endSession(context);
@@ -164,9 +247,15 @@
         }
     }
 
+    /**
+     * Ends a timed event. Does nothing if it was never begun with Flurry, or was already ended,
+     * for example because reporting was turned off in the meantime.
+     */
     public static void endTimedEvent(String eventId) {
-        if (enabled) {
-            FlurryAgent.endTimedEvent(eventId);
+        synchronized (LOCK) {
+            if (enabled && runningTimedEvents.remove(eventId)) {
+                FlurryAgent.endTimedEvent(eventId);
+            }
         }
     }
 
@@ -197,6 +286,40 @@
         return networkInfo;
     }
 
+    private static void openFlurrySession(Context context) {
+        // The Flurry key comes from the application instance, set during its initialization.
+        FlurryAgent.onStartSession(context, JibeApplication.getInstance().getFlurryKey());
+    }
+
+    /**
+     * Opens one Flurry session per recorded context. The caller must hold LOCK.
+     */
+    private static void openHeldSessions() {
+        for (Context context : sessionCounts.keySet()) {
+            openFlurrySession(context);
+        }
+    }
+
+    /**
+     * Closes the Flurry session of every recorded context. The counts stay, so the sessions can be
+     * opened again if reporting comes back on. The caller must hold LOCK.
+     */
+    private static void closeHeldSessions() {
+        for (Context context : sessionCounts.keySet()) {
+            FlurryAgent.onEndSession(context);
+        }
+    }
+
+    /**
+     * Ends and forgets every running timed event. The caller must hold LOCK.
+     */
+    private static void endRunningTimedEvents() {
+        for (String eventId : runningTimedEvents) {
+            FlurryAgent.endTimedEvent(eventId);
+        }
+        runningTimedEvents.clear();
+    }
+
     /**
      * Names the user in the crash reports by the phone number being verified.
      */
